The campaign 181 tests wait for the sounds to finish after every single tap, including taps whose only effect needed next is an opened option list or one more page on the way to a later one. These waits add up in the helpers every answer goes through and in the five-page walk, so the tests do more waiting than their checks need. Wait in full only where the test goes on to read a result or has just given an answer, and still fall back to the full wait when the screen is not ready. Keep every existing check, and fail clearly when an arrow tap does not move exactly one page or an option row never appears.

The expensive step in this class is most likely CampaignTestSupport.waitForSounds, because it is what follows nearly every tap. Its body belongs to the support class, so I treat its cost as an inference from the name and from how it is used. What I can count is how often it runs. Both choose and pick call it right after the opening tap, and the walk to page index 5 calls it once per page.

Not all of those calls protect an assertion. In choose, the first wait sits between part.performClick() and the lookup of rvOptions in the latest dialog. All the code needs there is an open dialog whose list has laid out the wanted row. Whether a click sound has finished playing has no bearing on finding a view holder. The opening wait in pick has the same shape, with recyclerview as the list.

The loop in the rotation test is the clearest case. It taps ivRightSwipe181 five times and waits in full after each tap, yet nothing is read from the first four pages it passes. Only after the last tap does the test look into page 5 for its sentences. So four of those five waits only have to establish that the pager has moved on before the next tap.

The obvious shortcut is to replace the loop with a direct setCurrentItem call on the pager. I reject that, because the test would then no longer go through the arrow, and the loop's comment says explicitly that forward swipes are what reach page 5. Making a test faster by exercising less of the screen is a loss of coverage. All five taps stay, and only what happens between them changes.

Another shortcut is to swap the waits for a plain idle of the main looper. That is too optimistic, since the screen may open a dialog only once its click sound has ended, and idle alone does not run tasks that are due later. A test that depends on that guess would break for a reason unrelated to what it checks. I want the cheap route when it is enough and today's route when it is not.

So the core is a small helper, settle, which idles the main looper once and then asks a condition whether the screen is ready. If the answer is no, it calls waitForSounds exactly as the present code does. In the worst case a tap costs what it costs now plus one idle. In the good case the full wait disappears, and the condition states in code what the tap was waiting for.

For the option lists the condition has to be strict. ShadowDialog.getLatestDialog can still return the dialog from an earlier tap, so openOptions remembers the latest one before tapping and accepts only a different instance that is showing and has the requested row laid out. If the screen were to show the same Dialog object again, the condition would never hold and the full wait would run. That is slower but still correct, which is the right way round for a mistake.

Take choose(sum, 1) as an example. Under the present lines it taps, waits in full, finds row 1 of rvOptions, sends the down event and waits in full again, which makes two full waits. Under the new lines it taps and idles, and if a new dialog shows row 1 it goes straight to the down event, leaving only the closing wait. If the dialog comes up late, both full waits happen as before.

pick(campaign, 1, 0) works the same way, with one detail to respect: the row it taps is option + 1, so the condition has to ask for row 1, not row 0. Passing option + 1 to openOptions keeps the readiness test and the tap on the same row. Together the two picks on that page cost four full waits today and two when the pop-ups appear at once.

I leave the closing waits of choose and pick alone. After an option is touched or Done is tapped, the answer itself has to be registered, and callers go on to read the button's text or to press the check button. I have no equally direct condition for that moment, and a wrong one could let a check run against a half-applied answer. The check helper keeps its wait too, since colours and the sound resource are read right after it.

For page turns I use one helper, turnPages, that takes the number of taps. It works out the expected index before each tap, settles on that index while more taps follow, and waits in full after the last one. With a count of 5 starting from page 0 the expected indices are 1, 2, 3, 4 and 5, and full waits drop from five to one when the pager updates promptly. With a count of 1, as on the first test's two page changes, the behaviour is the same tap and the same full wait as today.

That helper also closes a small gap. At present the loop assumes that five taps mean five pages and never confirms it, so a dropped tap would surface later as a puzzling failure in the page lookup. Asserting the index after every tap names the tap that went wrong. It matters more now that taps follow each other closely: if the screen ignores rapid taps for some time, this assertion fails at once and says so. I do not expect such a guard, but it should be checked when the tests first run.

In the same spirit openOptions asserts that the requested row exists before handing the dialog back. Today a missing row shows up as a NullPointerException on itemView, which says nothing about which row was wanted. The message includes the row number. None of the existing assertions on colours, sounds or texts is touched, so the tests pin at least as much as before.

The class comment needs attention as well, because it claims that the helpers wrap each tap together with waitForSounds so that every assertion reads the state after the wait. Opening taps and intermediate page turns may no longer wait in full, so I reword it to say which waits remain and when the fallback applies. The only new import is BooleanSupplier from the standard library. The things to confirm on running are that the three tests still pass and that the fallback is rarely taken, since the gain depends on it.

@@ -4,8 +4,10 @@
  * its right or wrong colours, sound or background. A second test edits the campaign JSON before
  * the scan, recreates the screen as a rotation would and then resets. A third resets from the last
  * page after leaving the app and coming back while the end dialog is open. The helpers check,
- * choose, question, pick and colour wrap each tap together with CampaignTestSupport.waitForSounds,
- * so every assertion reads the state left after the wait.
+ * choose, pick and turnPages end with CampaignTestSupport.waitForSounds, so every assertion on the
+ * campaign's answers reads the state left after the wait. Taps in between, which only open a list
+ * of options or pass over a page, go through settle: it idles the main looper and falls back to
+ * the full wait only when the screen is not ready by then.
  */
 package com.garriza.campaign181;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Campaign181Test {
@@ -70,10 +74,9 @@
         // gives the raw resource last set as its source.
         assertEquals(R.raw.incorrect, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
-        // ivRightSwipe181 moves to the next page; the wait comes before any view of that page is
-        // looked up.
-        campaign.findViewById(R.id.ivRightSwipe181).performClick();
-        CampaignTestSupport.waitForSounds();
+        // turnPages waits in full after its last tap, so the wait comes before any view of the
+        // next page is looked up.
+        turnPages(campaign, 1);
         // Row 1 gets option 0 and row 2 gets option 1, and both rows are then expected in the
         // right-answer colour.
         pick(campaign, 1, 0);
@@ -83,8 +86,7 @@
         assertEquals(campaign.getColor(R.color.right_ans_color171), colour(question(campaign, 2)));
         assertEquals(R.raw.on_correct_answer, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
-        campaign.findViewById(R.id.ivRightSwipe181).performClick();
-        CampaignTestSupport.waitForSounds();
+        turnPages(campaign, 1);
         RecyclerView options = campaign.findViewById(R.id.rvExercise);
         // A long click on the list item at adapter position 1 starts the drag. The answer box then
         // receives a started event and a drop event built with DragEventBuilder, after which it
@@ -118,11 +120,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         CampaignTestSupport.waitForSounds();
         assertEquals(blank, sum.getText().toString());
-        // Five forward swipes reach page index 5, the page built from exercise 5.
-        for (int page = 0; page < 5; page++) {
-            campaign.findViewById(R.id.ivRightSwipe181).performClick();
-            CampaignTestSupport.waitForSounds();
-        }
+        // Five forward swipes reach page index 5, the page built from exercise 5. Nothing is read
+        // from the pages passed on the way, so only the last swipe needs the full wait.
+        turnPages(campaign, 5);
         RecyclerView morning = CampaignTestSupport.page(campaign.findViewById(R.id.pager), 5).findViewById(R.id.rvExercise);
         assertEquals("I eat breakfast.", ((TextView) morning.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tvQuestionItem)).getText().toString());
@@ -171,13 +171,63 @@
     private static void choose(Button part, int index) {
         // Only an ACTION_DOWN is dispatched to the option's text view, with no up event, so the
         // option has to react to the down alone for the later asserts to hold.
-        part.performClick();
-        CampaignTestSupport.waitForSounds();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvOptions);
+        RecyclerView list = openOptions(part, R.id.rvOptions, index).findViewById(R.id.rvOptions);
         View option = list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tvMathOptionsTextView);
         long now = SystemClock.uptimeMillis();
         option.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         CampaignTestSupport.waitForSounds();
+    }
+
+    /**
+     * Taps {@code opener} and returns the dialog it opens, with row {@code row} of the list
+     * {@code listId} laid out. Only a dialog other than the latest one before the tap counts as
+     * opened, so one left from an earlier tap leads to the full wait and is not mistaken for it.
+     */
+    private static Dialog openOptions(View opener, int listId, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        settle(() -> {
+            Dialog opened = ShadowDialog.getLatestDialog();
+            return opened != before && opened.isShowing() && hasRow(opened, listId, row);
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no row " + row + " in the opened options", hasRow(dialog, listId, row));
+        return dialog;
+    }
+
+    /** Whether the list {@code listId} of the dialog has laid out its row {@code row}. */
+    private static boolean hasRow(Dialog dialog, int listId, int row) {
+        RecyclerView list = dialog.findViewById(listId);
+        return list != null && list.findViewHolderForAdapterPosition(row) != null;
+    }
+
+    /**
+     * Taps ivRightSwipe181 {@code count} times; each tap must move exactly one page on. The full
+     * wait comes after the last tap only, before the caller looks into the page reached.
+     */
+    private static void turnPages(Activity campaign, int count) {
+        ViewPager pager = campaign.findViewById(R.id.pager);
+        for (int turn = 1; turn <= count; turn++) {
+            int next = pager.getCurrentItem() + 1;
+            campaign.findViewById(R.id.ivRightSwipe181).performClick();
+            if (turn < count) {
+                settle(() -> pager.getCurrentItem() == next);
+            } else {
+                CampaignTestSupport.waitForSounds();
+            }
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Idles the main looper, which is enough when a tap acts at once, and waits for the sounds
+     * only if {@code ready} does not hold after that.
+     */
+    private static void settle(BooleanSupplier ready) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ready.getAsBoolean()) {
+            CampaignTestSupport.waitForSounds();
+        }
     }
 
     /** The option button of the question in list row {@code row} of the pick page. */
@@ -188,9 +238,7 @@
 
     /** Opens the options of the question in list row {@code row}, taps option {@code option} and Done. */
     private static void pick(Activity campaign, int row, int option) {
-        question(campaign, row).performClick();
-        CampaignTestSupport.waitForSounds();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openOptions(question(campaign, row), R.id.recyclerview, option + 1);
         RecyclerView options = popup.findViewById(R.id.recyclerview);
         // Adapter position option + 1 is used, so position 0 of the pop-up list is never tapped
         // and option 0 means the second row.
